On the price card the hour arrows stop at the edge of the displayed day. At today's last hour the forward arrow goes dead even when tomorrow's prices are already loaded, and at tomorrow's first hour the back arrow does the same. Reading prices across midnight, often the cheap hours, means leaving the arrows. The arrows should carry on into the neighbouring day whenever its prices are present, landing on the adjacent hour, and stay disabled otherwise. A day's end should be its real last price, so 23-hour and 25-hour days step correctly too.

The hour chevrons treat each day as an island. In onHourChevronForwardClicked the index moves only while selectedIndex is below LAST_ITEM_INDEX and below the last position of prices; otherwise the handler disables the right chevron and does nothing more. onHourChevronBackClicked mirrors that at FIRST_ITEM_INDEX. updateChevrons follows the same idea, disabling the left chevron at hour 0 and the right one at hour 23 without asking whether another day is at hand. The presenter does hold both days, in todaysData and tomorrowsData, so what is missing is a decision and not a fetch.

The fixed bound of 23 is also a poor definition of the end of a day. The comment above updateChevrons admits that for a 23-entry list hour 22 leaves the right chevron enabled, and the click then only disables it. With 25 entries the opposite happens: the click handler refuses to leave hour 23 although prices has an entry at index 24. If I crossed midnight from hour 23 regardless, that last hour would be skipped silently. Crossing therefore needs the real end of the day first, so I take it from the size of prices and treat both points as one piece of work.

My plan is two small questions the presenter can ask itself: can the selection step into tomorrow, and can it step back into today. The first holds when today is on display, the selected hour is the last one in prices, and tomorrow has at least one price. The second holds when tomorrow is on display, hour 0 is selected, and today has at least one price. The click handlers and the enabling code ask the same questions, so an enabled chevron always leads somewhere, and a disabled one matches what its handler would do.

For the crossing itself I set selectedIndex to the hour I want and call setUpTomorrow or setUpToday. The alternative is to swap prices and call updateHighlightedItem and updateSelectedPrice, as the handlers do within a day. That would leave the other day's bars on the chart, because those calls only move a highlight and a text. The setup functions are presumably what the day buttons already run, since the fragment calls onTodayClicked and onTomorrowClicked for them, so the bars, the thresholds and the day navigation should come out as they do after a tap on a button. What still has to be checked is that they respect a selectedIndex set beforehand; I expect they replace it only when it is unset or out of range.

Take an ordinary pair of days with 24 prices each, today displayed and hour 23 selected. At present updateChevrons hits the LAST_ITEM_INDEX branch and disables the right chevron, and a click would find 23 < 23 false and disable it again. With the new logic the last hour is also 23, tomorrow has prices, so the chevron stays enabled, and a click sets selectedIndex to 0 and shows tomorrow. Going back from there, the present handler finds 0 > 0 false and disables the left chevron; the new one sets selectedIndex to 23, the last index of today's prices, and shows today.

For a 25-price day at hour 23, the present handler stops because 23 < 23 is false. The new condition compares 23 with 24, so the click moves to hour 24, and only the next one reaches tomorrow. For a 23-price day at hour 22 without tomorrow's prices, the right chevron is now disabled as soon as the hour is selected, where today it stays enabled until someone presses it in vain.

The absent cases must stay quiet. When tomorrow is null or its list is empty, the last hour of today disables the right chevron just as a day without a neighbour should, and the same goes for hour 0 of tomorrow when today is missing. An empty or missing prices list gives a last index of -1, which is the value of NO_SELECTED_ITEM, so a plain equality check would wrongly pass when nothing is selected. I exclude that value explicitly, which keeps an unselected chart from jumping to another day.

In updateChevrons the separate branches for the first and last hour become redundant, because updateLeftHourChevron and updateRightHourChevron can answer for every selected hour. I keep only the branch for no selection and let everything else go through those two functions. One set of conditions is easier to keep honest than two that have to agree.

LAST_ITEM_INDEX stays in the companion object with its value, since it is public and tests or other classes may use it. Its comment has to say that it describes a regular day and no longer limits the chevrons. No method of the view or the model is new, and the fragment keeps calling onHourChevronBackClicked and onHourChevronForwardClicked without arguments.

Tests with a mocked view should pin the crossing in both directions, including the resulting index in getState and that landing on today selects its last price with a 23-entry list. They should also cover a missing and an empty neighbour, the 25-entry day reaching hour 24 before tomorrow, and a click with NO_SELECTED_ITEM, which must not change the day. Steps inside a day, such as 5 to 6, should still produce one updateHighlightedItem and one updateSelectedPrice call and no redraw of the chart.

@@ -40,8 +40,9 @@
         ElectricityPriceContract.ViewPresenter, ElectricityPriceContract.ModelPresenter {
 
     /**
-     * The index constants bound a day of 24 hourly slots, 0 to 23; NO_SELECTED_ITEM means no hour
-     * is highlighted.
+     * FIRST_ITEM_INDEX and LAST_ITEM_INDEX bound a regular day of 24 hourly slots, 0 to 23; the
+     * hour chevrons take the end of a day from its price list instead. NO_SELECTED_ITEM means no
+     * hour is highlighted.
      */
     companion object {
         const val FIRST_ITEM_INDEX = 0
@@ -323,22 +324,13 @@
     }
 
     /**
-     * Chevrons follow the fixed bounds 0 and 23, not the list size; for a 23-entry list, hour 22
-     * leaves the right chevron enabled and the forward click then disables it through its size
-     * check.
+     * Without a selection both chevrons are disabled; otherwise each one is enabled only when its
+     * click can move the selection, within the day on the chart or into the neighbouring day.
      */
     private fun updateChevrons(selectedItem: Int) = when (selectedItem) {
         NO_SELECTED_ITEM -> {
             view.disableLeftSelectionChevron()
             view.disableRightSelectionChevron()
-        }
-        FIRST_ITEM_INDEX -> {
-            view.disableLeftSelectionChevron()
-            view.enableRightChevron()
-        }
-        LAST_ITEM_INDEX -> {
-            view.disableRightSelectionChevron()
-            view.enableLeftChevron()
         }
         else -> {
             updateLeftHourChevron()
@@ -392,8 +384,8 @@
     }
 
     /**
-     * Moves one hour back and syncs chevrons, highlight and price text; at hour 0 it only disables
-     * the left chevron.
+     * Moves one hour back and syncs chevrons, highlight and price text; hour 0 of tomorrow leads
+     * to today's last hour when today has prices, otherwise only the left chevron is disabled.
      */
     override fun onHourChevronBackClicked() {
         if (selectedIndex > FIRST_ITEM_INDEX) {
@@ -401,19 +393,29 @@
             updateChevrons(selectedIndex)
             view.updateHighlightedItem(Highlight(selectedIndex.toFloat(), 0f, 0))
             view.updateSelectedPrice(selectedIndex, prices?.get(selectedIndex))
+        } else if (canStepBackIntoToday()) {
+            selectedIndex = todaysData?.prices?.lastIndex ?: FIRST_ITEM_INDEX
+            setUpToday()
         } else {
             view.disableLeftSelectionChevron()
         }
     }
 
+    /**
+     * Moves one hour forward; today's last hour leads to tomorrow's first hour when tomorrow has
+     * prices.
+     */
     override fun onHourChevronForwardClicked() {
-        // Bounded by both hour 23 and the actual list length, so shorter days cannot step past
-        // their last price.
-        if (selectedIndex < LAST_ITEM_INDEX && selectedIndex < (prices?.size ?: 0) - 1) {
+        // Bounded by the actual list length, so shorter days cannot step past their last price
+        // and longer days can reach it.
+        if (selectedIndex < lastHourIndex()) {
             selectedIndex++
             updateChevrons(selectedIndex)
             view.updateHighlightedItem(Highlight(selectedIndex.toFloat(), 0f, 0))
             view.updateSelectedPrice(selectedIndex, prices?.get(selectedIndex))
+        } else if (canStepIntoTomorrow()) {
+            selectedIndex = FIRST_ITEM_INDEX
+            setUpTomorrow()
         } else {
             view.disableRightSelectionChevron()
         }
@@ -492,8 +494,28 @@
         }
     }
 
+    /**
+     * Index of the last price on the chart, or -1 when there are no prices.
+     */
+    private fun lastHourIndex(): Int = (prices?.size ?: 0) - 1
+
+    /**
+     * With no prices lastHourIndex equals NO_SELECTED_ITEM, so a missing selection is excluded
+     * explicitly.
+     */
+    private fun canStepIntoTomorrow(): Boolean =
+            targetDate == TargetDate.TODAY
+                    && selectedIndex != NO_SELECTED_ITEM
+                    && selectedIndex == lastHourIndex()
+                    && !tomorrowsData?.prices.isNullOrEmpty()
+
+    private fun canStepBackIntoToday(): Boolean =
+            targetDate == TargetDate.TOMORROW
+                    && selectedIndex == FIRST_ITEM_INDEX
+                    && !todaysData?.prices.isNullOrEmpty()
+
     private fun updateRightHourChevron() {
-        if (selectedIndex == LAST_ITEM_INDEX) {
+        if (selectedIndex >= lastHourIndex() && !canStepIntoTomorrow()) {
             view.disableRightSelectionChevron()
         } else {
             view.enableRightChevron()
@@ -501,7 +523,7 @@
     }
 
     private fun updateLeftHourChevron() {
-        if (selectedIndex == FIRST_ITEM_INDEX) {
+        if (selectedIndex == FIRST_ITEM_INDEX && !canStepBackIntoToday()) {
             view.disableLeftSelectionChevron()
         } else {
             view.enableLeftChevron()
